Building the side menu tracks "have we handled the first entry yet" with two mutable flags that always change together, so a reader has to follow both to see that the newest and bookmarks rows simply belong after the first MENU entry. The same method also has a null assertion justified only by a comment, a branch repeated for the group gap, and a URL check that walks the list twice. Make this logic direct and easy to follow. The rows, their order, texts, colours and gaps must stay exactly as they are, and callers must not need to change.

The build loop has one simple rule: the newest row and the bookmarks row go straight after whatever the first MENU entry produces. The code does not say so directly. It keeps isNewestCategoryAdded and isBookmarkCategoryAdded, both starting false, guards one block with each, and sets each to true at the end of its block. Neither block leaves early, so both flags flip during the first pass and never differ once a pass is over. Two pieces of mutable state are standing in for the question of whether this is the first entry.

A comment has to explain that the newest flag is set even when the row is skipped. That is a fair sign that the flag name misleads: isNewestCategoryAdded becomes true when nothing has been added. Looping with an index and asking whether it is 0 removes the need for the explanation, because the condition then depends on position alone and not on what earlier passes did.

The duplicate check looks up the MENU list again and asserts it with a double bang. That is safe today only because the loop is running over that very list, which again takes a comment to justify. If I take the list once before the loop, with orEmpty for a missing key, the loop and the check share a single non-null value. A missing MENU key still gives zero passes, just as the safe call does now, so neither of the two rows appears in that case.

With one guard, the two blocks become one. I want it to read as the newest lookup, the conditional newest row, then the bookmarks row. The bookmarks row depends on nothing but the background colour, yet its construction takes more than a dozen lines, five of them nulls. It lifts out cleanly into a small private function that takes the colour and returns the row. The newest row stays inline, since it needs the feed URL, and the segment derived from that URL decides whether it exists at all.

I considered a shared builder for both rows, because each sets a text, no divider, a background and a DomainCategoryItem. The entries differ in most of their arguments, though, so such a helper would save only the divider setting while adding a layer to read through. I also considered building the two rows after the loop and inserting them at a computed position. That would need the number of rows the first entry produced, which is worse than an index check.

The group gap is a smaller case of the same clutter. Both branches add a MenuEmptySpaceItem with the same background and differ only in 39 against 27. Choosing the number inside the one call says exactly that. The closing 27 gap for highlighted entries is a separate rule with its own condition, so I leave it alone.

containsUrlPart runs any over the list for each entry's own feed, path and content link, and then runs any again for the children. The answer is true when either walk finds something, which is the same as asking, per entry, whether it or one of its descendants matches. One any with four alternatives expresses that. Only the visiting order changes: an entry's children are now searched before the next sibling's own fields. These are probably plain property reads, so the order has no effect on the boolean.

Take a MENU list of three entries A, B and C. Today the first pass adds A's rows, finds both flags false, adds the newest row if allowed and then the bookmarks row, and sets both flags; B and C find them true and add only their own rows. With the index, A is at 0 and takes the same path, while B and C are at 1 and 2 and skip it. The sequence is A's rows, newest, bookmarks, B's rows, C's rows both ways. If A is highlighted, its closing 27 gap still comes after the bookmarks row, because that step follows the guarded block.

For the URL check, take the segment "newsticker", with A having the feed "world" and a child whose path is "news/newsticker", and B having the content link "live/newsticker". The present code tests A's own fields, then B's, and returns true on B without looking at the child. The new form tests A's own fields, then A's child, and returns true there without reaching B. Both give true, so the newest row is skipped either way. If neither the child nor B contained the segment, both forms would exhaust the tree and return false.

One edge case deserves care. A first entry that is a group with no children adds no rows of its own, but the first-entry step still runs for it, as the comment there says. An index check placed after the branches keeps this, since the index is 0 whether or not the entry produced anything. Testing whether the row list is still empty, or filtering such groups out first, would be a tempting shortcut and would get either this case or the ordinary one wrong. The comment speaks of checks in the plural, so I will put it in the singular.

The comment on BOOKMARK_TYPE_CATEGORY says the bookmarks entry is created in provideMenuItemsList, which stops being true once construction moves, so it has to name the new function. The constant itself keeps its name and value, because other code probably compares against it. The public method keeps its signature and default argument; the menu view model calls it with no arguments and gets the same list as before.

A test should pin the order for a list of several entries, with exactly one newest and one bookmarks row after the first. It should also cover an empty group in first place, a missing MENU key, and a highlighted first group with its gaps of 39 and 27. For the duplicate check, one case with the segment only in a nested child and one with it only in a later sibling are enough to show that the single walk still finds both.

@@ -49,7 +49,7 @@
 
     companion object {
         // Passed as the last constructor argument of the bookmarks entry created in
-        // provideMenuItemsList.
+        // createBookmarksItem.
         const val BOOKMARK_TYPE_CATEGORY = "BOOKMARK_TYPE_CATEGORY"
     }
 
@@ -58,10 +58,9 @@
         // current expansion state.
         categoryItems = categoryItemsList
         val menuItems = mutableListOf<MenuItem2>()
-        var isNewestCategoryAdded = false
-        var isBookmarkCategoryAdded = false
-
-        categoryItemsList.map[MenuTypes.MENU]?.forEach { categoryItem ->
+        val menuEntries = categoryItemsList.map[MenuTypes.MENU].orEmpty()
+
+        menuEntries.forEachIndexed { index, categoryItem ->
             val highlighted = categoryItem.highlighted == true
             // 0 means "no color"; addCategoryItems also treats 0 as the cue to draw dividers.
             val backgroundColor =
@@ -69,14 +68,10 @@
 
             val children = categoryItem.children
             // A group with null or empty children matches neither branch and adds no rows, though
-            // the first-entry checks below still run for it.
+            // the first-entry check below still runs for it.
             if (categoryItem.type == "group" && !children.isNullOrEmpty()) {
-                if (highlighted) {
-                    // Highlighted groups get a 39 dp top gap, others 27 dp.
-                    menuItems.add(MenuEmptySpaceItem(39, backgroundColor))
-                } else {
-                    menuItems.add(MenuEmptySpaceItem(27, backgroundColor))
-                }
+                // Highlighted groups get a 39 dp top gap, others 27 dp.
+                menuItems.add(MenuEmptySpaceItem(if (highlighted) 39 else 27, backgroundColor))
                 val header = MenuHeaderItem(
                     text = categoryItem.name,
                     isWithDivider = !highlighted,
@@ -90,17 +85,16 @@
                 addCategoryItems(menuItems, listOf(categoryItem), backgroundColor)
             }
 
-            // True only during the first MENU entry, so the newest and bookmarks rows sit right
-            // after that entry's rows.
-            if (!isNewestCategoryAdded) {
+            // The newest and bookmarks rows sit right after the first MENU entry's rows, in that
+            // entry's background color.
+            if (index == 0) {
                 val newestFeedUrl = remoteConfigValues.getNewestFeedUrl(preferenceUtils.tenantId.toString())
                 // If the remote URL has no last path segment, "newsticker" is used for the
                 // duplicate check.
                 val segment = Uri.parse(newestFeedUrl).lastPathSegment ?: "newsticker"
                 // The row is skipped when any MENU entry or descendant already contains the
-                // segment in its feed, path or content link; the map lookup is non-null because it
-                // is being iterated.
-                if (!categoryItemsList.map[MenuTypes.MENU]!!.containsUrlPart(segment)) {
+                // segment in its feed, path or content link.
+                if (!menuEntries.containsUrlPart(segment)) {
                     val item = MenuCategoryItem(
                         text = stringProvider.getString(R.string.SideMenuNewestSectionTitle),
                         isWithDivider = false,
@@ -116,28 +110,9 @@
                     )
                     menuItems.add(item)
                 }
-                // Set even when the row was skipped, so the lookup runs once per build.
-                isNewestCategoryAdded = true
-            }
-
-            // Added on every build, in the first entry's background color, after the newest row.
-            if (!isBookmarkCategoryAdded) {
-                val item = MenuCategoryItem(
-                    text = stringProvider.getString(R.string.UserBookmarks),
-                    isWithDivider = false,
-                    backgroundColor = backgroundColor,
-                    categoryItem = DomainCategoryItem(
-                        stringProvider.getString(R.string.UserBookmarks),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        BOOKMARK_TYPE_CATEGORY
-                    )
-                )
-                menuItems.add(item)
-                isBookmarkCategoryAdded = true
+
+                // Added whether or not the newest row was skipped.
+                menuItems.add(createBookmarksItem(backgroundColor))
             }
 
             // Closing 27 dp gap that finishes a highlighted block.
@@ -161,6 +136,26 @@
         }
 
         return menuItems
+    }
+
+    /**
+     * Creates the bookmarks row, whose entry has only a title and the BOOKMARK_TYPE_CATEGORY type.
+     */
+    private fun createBookmarksItem(backgroundColor: Int): MenuCategoryItem {
+        return MenuCategoryItem(
+            text = stringProvider.getString(R.string.UserBookmarks),
+            isWithDivider = false,
+            backgroundColor = backgroundColor,
+            categoryItem = DomainCategoryItem(
+                stringProvider.getString(R.string.UserBookmarks),
+                null,
+                null,
+                null,
+                null,
+                null,
+                BOOKMARK_TYPE_CATEGORY
+            )
+        )
     }
 
     /**
@@ -216,13 +211,12 @@
 
     // Looks for the segment in feed, full URL path or content link, then in the children recursively
     private fun List<DomainCategoryItem>.containsUrlPart(segment: String): Boolean {
-        // Direct matches across the whole list are checked before any children are searched.
+        // Each entry's own values are checked before its children are searched.
         return any { category ->
             category.feed?.contains(segment) == true ||
                     category.fullUrlPath?.contains(segment) == true ||
-                    category.contentLink?.contains(segment) == true
-        } || any { category ->
-            category.children?.containsUrlPart(segment) == true
+                    category.contentLink?.contains(segment) == true ||
+                    category.children?.containsUrlPart(segment) == true
         }
     }
 }
